In the cast device chooser, a TV device that is offline when the chooser opens stays marked "(Offline)" for as long as the dialog is open. The availability probe runs only once, when the list is built. A tap on an offline row does nothing. If the TV app finishes starting a moment later, the user has to close and reopen the chooser to connect. Tapping an offline device should check that device again, and its row should show that a check is in progress. When the answer arrives, the row should show the device as online or offline.

Today the adapter starts a single `CheckAvailabilityTask` in its constructor. That task walks over every device, asks `/available` on the remote port, and writes the answer into `device.available`. When it finishes, `onPostExecute` calls `notifyDataSetChanged`. Nothing ever starts another probe. `getView` draws any device whose flag is false as a disabled grey row with an " (Offline)" suffix. In `onItemClick`, the non-setup branch only acts when `item.available` is true. A tap on an offline row falls through without doing anything. So a device that was down at construction time stays "Offline" for the life of the dialog, even if it becomes reachable a second later.

The tap is already delivered for offline rows. `isEnabled(position)` returns true for every position, so the list passes the click on even though `convertView.setEnabled(available)` greys the row. Nothing in the adapter needs to change for an offline row to receive a click. The click handler simply has nothing to do with it. That makes the offline tap the obvious hook: the user is pointing at exactly the device they care about.

The wanted behaviour is this. A tap on an offline device probes just that device again. While that probe runs, the row says it is being checked rather than offline. When the probe returns, the row is redrawn from the new `available` value. I do not want the tap to connect automatically if the device comes back. A connect that fires some time after the tap, and then closes the dialog through `saveLocations(null, "CAST_DIALOG_CLOSE")`, would be surprising. The user can tap the now-online row to connect, which keeps the existing connect path unchanged.

For the probe I can reuse `CheckAvailabilityTask` as it stands. Its constructor takes an `ArrayList<CastDevice>`, so I pass a one-element list holding the tapped device. Its `doInBackground` does exactly the per-device work I need and uses the same one-second fetch timeout. I considered rerunning the probe over the whole list on any offline tap. But that re-asks every device, and it would make every offline row look "checking" for the sake of one. A single-device task is both cheaper and more accurate about what is going on.

The "checking" state has to live somewhere. `CastDevice` belongs to another package and already carries `available` and `setup`. Adding a field there would be a change outside this class's job. So the adapter keeps its own record of which devices have a re-probe in flight. I use an `IdentityHashMap` from device to the task probing it. The probe itself writes into the very objects the adapter displays, so identity is the right notion of "the same device". It also avoids depending on however `CastDevice` defines `equals`.

Storing the task rather than a plain marker matters for one case. The initial construction-time task may still be running when the user taps a row that is only "offline" because it has not been probed yet. Then two tasks cover that device. If `onPostExecute` cleared every device in its list from the record, the initial task finishing first would drop the mark while the re-probe is still out. The row would flip back to " (Offline)" early. With the task stored, `onPostExecute` removes an entry only when the recorded task is itself. The initial task never registers, so it never clears anything. The re-probe clears only its own entry. After that, `notifyDataSetChanged` still runs as before.

All access to the record happens on the UI thread. Taps arrive there, `onPostExecute` runs there, and `getView` runs there. The background half only touches `device.available`, exactly as now. So no locking is needed. `CheckAvailabilityTask` is a non-static inner class, so it can read and clear the adapter's map directly. The `adapter` field it already holds still carries the `notifyDataSetChanged` call.

The re-probe entry point ignores a null device and the setup entry. It also starts nothing when that device already has a re-probe running. Repeated taps on a "checking" row therefore do not stack up tasks on the shared thread-pool executor. It registers the task before calling `notifyDataSetChanged`, so the redraw already shows the new suffix, and then executes the task on `THREAD_POOL_EXECUTOR`, the same way the constructor does.

In `getView` only the offline suffix changes. An available device is drawn exactly as today. For an unavailable one, the name becomes `device.name + " (Checking...)"` while a re-probe is registered, and `device.name + " (Offline)"` otherwise. The row stays disabled and grey in both cases, so the look of "not connectable yet" does not change, only the wording. The setup row and the icon handling are untouched.

Take a device named "Kitchen" that did not answer the first probe. Today its row reads "Kitchen (Offline)", and tapping it leaves the row and the dialog as they are, indefinitely. With the change, tapping it redraws the row as "Kitchen (Checking...)" and sends one request to `/available` on Kitchen's host. If that returns "OK", `available` becomes true, the entry is cleared, and the row is redrawn as "Kitchen" in black. A second tap then goes through the existing connect branch and closes the dialog. If the request fails or returns anything else, the row returns to "Kitchen (Offline)" and can be tapped again.

An already-available device behaves exactly as before. The available branch of the click handler still connects it through `CastManager` and sends "CAST_DIALOG_CLOSE". A tap on the setup entry still opens the wizard with the Settings extra. Right after construction the record is empty, so every row renders exactly as it does now. Code that builds the adapter and immediately inflates row 0 still sees the same text, either the name or the name with " (Offline)".

Some comments become incomplete or misleading. The class header describes `onItemClick` as either opening the wizard or connecting, so it needs a sentence on the offline re-probe. The comment in `onItemClick` says taps on offline rows leave the dialog open. That is still true, but it should say they now trigger a re-probe. The getView comment about the " (Offline)" suffix should mention the checking suffix. The Javadoc on `onPostExecute` should mention that it also clears the re-probe mark.

The existing `item.available` access in the non-setup branch would still throw if `getItem` ever returned null there. That path is unchanged, and the re-probe entry point's own null check adds nothing new to it. I leave it alone, since guarding it is a separate matter from this feature.

A test should build the adapter over an offline device and call `onItemClick` on that row. It should then assert that `getView` shows the name with " (Checking...)". After the task's `onPostExecute` runs with the flag still false, the row should show " (Offline)" again. With the flag set true before `onPostExecute`, the row should show the plain name and be enabled. A further test should check that a second tap while a re-probe is pending does not start another probe. Another should check that the initial task finishing does not clear a pending re-probe's mark.

@@ -3,7 +3,9 @@
  * background task that probes each device's /available endpoint on the remote port. Back on the UI
  * thread, the task refreshes the list so rows show as online or offline. onItemClick either opens
  * the TV setup wizard or connects an online device through CastManager, then passes
- * CAST_DIALOG_CLOSE to AppController.saveLocations, which CastChooserDialog listens for.
+ * CAST_DIALOG_CLOSE to AppController.saveLocations, which CastChooserDialog listens for. A tap on
+ * an offline device probes that device again, and its row reads as checking until the answer
+ * comes back.
  */
 package app.cast;
 
@@ -26,13 +28,19 @@
 import de.zenrotec.dreamepg.player.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.tvcast.CastDevice;
 import app.tvcast.CastManager;
 
 public final class CastDeviceAdapter<T> extends ArrayAdapter<CastDevice> implements AdapterView.OnItemClickListener {
 	private final LayoutInflater inflater;
+
+	// Devices with a tap-triggered re-probe in flight, mapped to the task probing them. Only
+	// touched on the UI thread; keyed by identity because the probe updates these very objects.
+	private final Map<CastDevice, CheckAvailabilityTask> checking = new IdentityHashMap<CastDevice, CheckAvailabilityTask>();
 
 	public CastDeviceAdapter(Context context, ArrayList<CastDevice> object) {
 		super(context, 0, object);
@@ -47,6 +55,27 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String[])null);		
 	}
 	
+	/**
+	 * Probes a single device again, e.g. after a tap on its offline row. Until the probe returns
+	 * the row shows " (Checking...)"; further taps while it runs start no new probe.
+	 */
+	public void recheck(CastDevice device) {
+		if (device == null || device.setup || checking.containsKey(device))
+			return;
+
+		ArrayList<CastDevice> single = new ArrayList<CastDevice>();
+		single.add(device);
+
+		CheckAvailabilityTask task = new CheckAvailabilityTask(getContext(), this, single);
+		checking.put(device, task);
+		notifyDataSetChanged();
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String[])null);
+	}
+
+	private boolean isChecking(CastDevice device) {
+		return checking.containsKey(device);
+	}
+
 	public final class CheckAvailabilityTask extends AsyncTask<String, Void, Boolean> {
 		public final CastDeviceAdapter adapter;
 		public List<CastDevice> devices;
@@ -71,11 +100,15 @@
 		}
 		
 		/**
-		 * The returned Boolean is unused; this only redraws the rows with the updated
-		 * availability.
+		 * The returned Boolean is unused; this clears the checking mark of the devices this
+		 * task re-probed and redraws the rows with the updated availability.
 		 */
 		@Override
 		public final void onPostExecute(Boolean result) {
+			for (CastDevice device : devices) {
+				if (checking.get(device) == this)
+					checking.remove(device);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -110,10 +143,11 @@
 
 				descView.setText(appName);
 				// Offline devices get a disabled row, grey text and an " (Offline)" suffix;
-				// "Kitchen" shows as "Kitchen (Offline)" until the probe reports it up.
+				// "Kitchen" shows as "Kitchen (Offline)" until the probe reports it up. While a
+				// tap-triggered re-probe runs, the suffix reads " (Checking...)" instead.
 				convertView.setEnabled(available);
 
-				nameView.setText(available ? device.name : (device.name + " (Offline)"));
+				nameView.setText(available ? device.name : (device.name + (isChecking(device) ? " (Checking...)" : " (Offline)")));
 				nameView.setTextColor(available ? getContext().getResources().getColor(android.R.color.black) : getContext().getResources().getColor(android.R.color.darker_gray));
 				descView.setTextColor(available ? getContext().getResources().getColor(android.R.color.black) : getContext().getResources().getColor(android.R.color.darker_gray));
 			}
@@ -149,11 +183,13 @@
 
 			AppController.getInstance(getContext()).saveLocations(null, "CAST_DIALOG_CLOSE");
 		} else {	
-			// Only a device the probe marked available is connected; taps on offline rows leave
-			// the dialog open.
+			// Only a device the probe marked available is connected; a tap on an offline row
+			// leaves the dialog open and probes that device again.
 			if (item.available) {
 				CastManager.getInstance(getContext(), null).connect(item);
 				AppController.getInstance(getContext()).saveLocations(null, "CAST_DIALOG_CLOSE");
+			} else {
+				recheck(item);
 			}
 		}
 	}
